A daily step row will store whatever numbers it is given. A negative step total, or a negative, NaN or infinite calorie or distance value, goes into the Sport table unchanged. The history and home screens then show it as that day's result. This can happen through either constructor or through the step, calorie and distance setters, for example when a band packet or a downloaded record is broken. No day can have fewer than zero steps, calories or metres. Such values should be stored as zero so one bad reading cannot corrupt a day.

Today both constructors copy `stepCount` straight into `StepCount`. The longer one also copies `cal` and `dis` into `calValue` and `disValue` without looking at them. `setStepCount`, `setCalValue` and `setDisValue` do the same. So whatever arithmetic produced the numbers upstream, the row saves them verbatim. The row is keyed by account, bind state, address and date, and replaces on conflict. A single bad save for a day therefore overwrites a good earlier value for that day rather than sitting beside it.

Callers build these rows from band data and from cloud downloads. One computes a total step count plus kcal and distance before constructing the row, and another does the same with values parsed from an HTTP response. The history screen later reads `getStepCount`, `getDisValue` and `getCalValue` back and shows them directly. None of these values has a meaningful negative form, and NaN or infinity is never a real reading. SQLite also has no NaN for a REAL column and probably stores it as NULL. Reading that NULL back into a primitive double is another problem I would rather not invite.

I want the bean itself to hold the rule, because every caller shown here goes through these constructors or setters. Checking at each call site would mean repeating the rule in the band readers, the download code and the SQL helper, and a new caller could easily forget it. Throwing an exception is the other obvious choice. But a throw from a constructor in the middle of a sync loop would lose the rest of the batch over one bad packet. Storing zero keeps the day present and honest: no usable reading means nothing counted.

So I add two small private static helpers. The first turns any negative step count into 0 and leaves 0 and positive counts alone. The second returns 0.0 for NaN, for either infinity and for any value not above zero, and otherwise returns the value unchanged. Using `value <= 0` there also turns -0.0 into a plain 0.0, which keeps the stored value tidy. Both constructors route `stepCount` through the first helper, and the longer one routes `cal` and `dis` through the second. The three setters use the same helpers, so a later correction through a setter cannot bring the bad value back. The javadoc on each constructor now says what happens to such input. The shorter constructor's note that it leaves calValue and disValue at 0.0 stays true.

For example, `new SportBean(account, time, -12, -3.5, Double.NaN, mac, true)` today gives `StepCount` -12, `calValue` -3.5 and `disValue` NaN. After the change it gives 0, 0.0 and 0.0. A normal call such as `new SportBean(account, time, 4321, 150.5, 3.1, mac, true)` gives 4321, 150.5 and 3.1 before and after, and the key and date are built exactly as before. `setDisValue(Double.POSITIVE_INFINITY)` now leaves 0.0.

There are edge cases I am deliberately not covering. ActiveAndroid fills fields by reflection when loading, so rows already saved with bad values still come back as they were. Only new writes are cleaned. Code that assigns the public fields directly also bypasses the helpers. I leave the fields public because other code probably relies on that. Zero steps and zero calories stay valid and unchanged. Very large but finite positive values are not capped, since I have no grounded upper bound for a day.

The key is untouched, so no stored format or conflict behaviour changes. `toString` and `toLogString` simply print the cleaned values. The helpers are private and static, so ActiveAndroid does not treat them as columns, and no public name changes. Every existing constructor call still compiles with the same signature.

A test should construct both variants with a negative step count, and the longer one with negative, NaN and infinite calorie and distance, and assert zeros. It should check each setter the same way. It should also confirm that an ordinary reading round-trips unchanged, including 0 and the 4321 / 150.5 / 3.1 values the existing tests already save.

@@ -50,13 +50,14 @@
 
     /**
      * Leaves calValue and disValue at 0.0; mTime must be non-null because it is read twice.
+     * A negative stepCount is stored as 0.
      */
     public SportBean(String account, TimeBean mTime, int stepCount, String bluetoothAddress, boolean bind) {
         super();
         this.SBFlag = account + "-" + bind + "-" + bluetoothAddress + "-" + mTime.getDateForDb();
         this.Account = account;
         isBind = bind;
-        this.StepCount = stepCount;
+        this.StepCount = validStepCount(stepCount);
         this.BluetoothAddress = bluetoothAddress;
         this.Date = mTime.getDateForDb();
     }
@@ -64,19 +65,20 @@
 
     /**
      * Builds the same key and date as the shorter constructor and also stores the calorie and
-     * distance values.
+     * distance values. A negative stepCount is stored as 0, and a calorie or distance value that
+     * is negative, NaN or infinite is stored as 0.0.
      */
     public SportBean(String account, TimeBean mTime, int stepCount, double cal, double dis, String bluetoothAddress, boolean bind) {
         super();
         this.SBFlag = account + "-" + bind + "-" + bluetoothAddress + "-" + mTime.getDateForDb();
         this.Account = account;
         isBind = bind;
-        this.StepCount = stepCount;
+        this.StepCount = validStepCount(stepCount);
         this.BluetoothAddress = bluetoothAddress;
         this.Date = mTime.getDateForDb();
 
-        this.calValue = cal;
-        this.disValue = dis;
+        this.calValue = validMeasure(cal);
+        this.disValue = validMeasure(dis);
     }
 
     public boolean isBind() {
@@ -92,7 +94,7 @@
     }
 
     public void setCalValue(double calValue) {
-        this.calValue = calValue;
+        this.calValue = validMeasure(calValue);
     }
 
     public double getDisValue() {
@@ -100,7 +102,7 @@
     }
 
     public void setDisValue(double disValue) {
-        this.disValue = disValue;
+        this.disValue = validMeasure(disValue);
     }
 
     public String getAccount() {
@@ -124,7 +126,26 @@
     }
 
     public void setStepCount(int stepCount) {
-        StepCount = stepCount;
+        StepCount = validStepCount(stepCount);
+    }
+
+    /**
+     * A reading from the band or a downloaded record can carry a negative step total when its
+     * data is broken. No day has fewer than zero steps, so such a value is stored as 0.
+     */
+    private static int validStepCount(int stepCount) {
+        return stepCount < 0 ? 0 : stepCount;
+    }
+
+    /**
+     * Calorie and distance values can come out negative, NaN or infinite from broken source data.
+     * None of these is a usable amount, so each is stored as 0.0.
+     */
+    private static double validMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public int getStepCount() {
